A successful profile update can be reported as a failure. The success path reads the server's text from MsgText unconditionally, so a reply with MsgType "SUCCESS" but no MsgText goes through the JSON error path and tells the listener the update failed. The failure path has the opposite gap: it only knows the "Message" field, so an error body that uses MsgText shows the user raw JSON. Both paths should take the server's text from whichever of the two fields is present and usable. The success or failure outcome must follow MsgType alone.

The success callback works out isSuccessful from MsgType, which is a sound and lenient check: a missing MsgType becomes an empty string and only "SUCCESS", in any case, counts. After that it calls jsonObject.getString("MsgText") in both branches of an if/else whose two arms are identical. getString throws JSONException when the key is absent. Control then jumps to the catch block, and that block always reports false with the raw body. So the outcome the listener sees does not depend only on MsgType. A missing message field is enough to flip a real success into a reported failure.

There is a second, smaller fault in that call. On JSON null, org.json's getString gives the literal text "null". A body such as {"MsgType":"SUCCESS","MsgText":null} therefore reaches the listener with the message "null", and the user would probably see that word.

The failure callback has the mirror-image problem. It parses the error body and reads only "Message". If the body is shaped like the success replies from the same endpoint, with MsgType and MsgText, the JSONException catch passes the whole raw body through. The user would then see a string of JSON where a sentence was meant. The service clearly already knows about both field names. It just applies each one on one side only.

I want a single small private helper that takes the parsed object, a fallback string and an ordered list of keys. It returns the first value that is usable, and the fallback otherwise. "Usable" means the key is present, is not JSONObject.NULL, and its string form is not blank. Non-string values such as numbers still go through String.valueOf, which matches the way getString coerced them before, so nothing that worked keeps any less of its value. The helper never throws. That is the property that separates the message text from the outcome on the success path.

The key order differs between the two callers, and I do this on purpose. The success path tries MsgText first and then Message. The failure path tries Message first and then MsgText. With this order, every body that produced a proper message before produces the same message now, and only the cases that used to break change. A single fixed order would have been simpler. However, it could change which text wins when an error body happens to carry both fields, and nothing asks for that.

For the fallback I keep the convention the file already follows: the raw body text. The success catch block and the failure catch block both pass the raw response when they cannot get a message, so a success with no text at all now reports true together with the raw JSON. That is not pretty, but it is honest and matches existing behaviour. Inventing a new string resource would mean guessing at names that may not exist. The identical if/else collapses into one call, because its branches never differed.

Two examples show the difference. A 200 reply of {"MsgType":"SUCCESS"} currently makes getString("MsgText") throw, and the listener gets setProfileUpdateStatus(200, false, "{\"MsgType\":\"SUCCESS\"}"). With the helper, MsgText and Message are both absent, so the fallback applies and the listener gets setProfileUpdateStatus(200, true, "{\"MsgType\":\"SUCCESS\"}"). A failure with status 400 and body {"MsgType":"ERROR","MsgText":"Phone number already in use"} currently falls into the catch and passes the raw body. With the helper, Message is missing, MsgText is usable, and the listener gets "Phone number already in use".

The edge cases are mostly about what counts as present. A Message that is JSON null or only whitespace used to be passed on as "null" or as blank text. Now it falls through to MsgText, or to the raw body. I think that is the right reading of "usable", and I document it on the helper. A body that is not JSON still throws from the JSONObject constructor in both callbacks, so both catch blocks stay reachable and keep their current behaviour. The compiler also still accepts them, since each try block can still throw JSONException. A null errorResponse still takes the no-connection branch, which I leave alone. onServiceUnavailable and the request parameters also stay as they are, because the request format is something the server depends on.

Beyond the helper and the two call sites, the comments need attention. The class header should say that messages come from either field. The comment above the failure branch states that a body lacking "Message" is passed through raw, and that becomes false once MsgText is consulted, so I rewrite it to list the new order. I also add a short comment at the success call site explaining that the outcome now comes from MsgType alone. The public field mProfileUpdateListener and the updateProfileDetail signature stay as they are. The fragments that construct the service and hold it in MasterFragment keep compiling unchanged.

A test should cover at least these cases. A success body without MsgText must report true. A success body with MsgText null must not pass on "null". A failure body carrying only MsgText must surface that text. A failure body carrying both fields must still prefer Message. A non-JSON body on either path must still pass through raw.

@@ -2,6 +2,9 @@
  * Sends the user's edited name and phone number to the profile update endpoint and reports the
  * outcome to a listener. mProfileUpdateListener is a public field that callers must assign before
  * a response arrives; every callback uses it without a null check.
+ *
+ * The text handed to the listener is read from MsgText or Message, whichever the body carries in a
+ * usable form, so a missing text field never changes whether an update is reported as successful.
  */
 package com.app.foodmandu.feature.http;
 
@@ -51,11 +54,11 @@
                     String messageType = jsonObject.has("MsgType") ? jsonObject.getString("MsgType") : "";
                     final boolean isSuccessful = messageType.equalsIgnoreCase("SUCCESS") ? true : false;
 
-                    if (isSuccessful) {
-                        mProfileUpdateListener.setProfileUpdateStatus(responseCode, isSuccessful, jsonObject.getString("MsgText"));
-                    } else {
-                        mProfileUpdateListener.setProfileUpdateStatus(responseCode, isSuccessful, jsonObject.getString("MsgText"));
-                    }
+                    // The outcome comes from MsgType alone. The text prefers MsgText, then Message,
+                    // and falls back to the raw body, so a missing text no longer turns a
+                    // successful update into a reported failure.
+                    String message = extractMessage(jsonObject, jsonResponse, "MsgText", "Message");
+                    mProfileUpdateListener.setProfileUpdateStatus(responseCode, isSuccessful, message);
 
                 } catch (JSONException e) {
                     mProfileUpdateListener.setProfileUpdateStatus(responseCode, false, jsonResponse);
@@ -67,12 +70,14 @@
             @Override
             public void onFailure(int statusCode, String errorResponse, Throwable throwable) {
 
-                // A non-null body supplies its "Message" field, or is passed through raw if it is
-                // not JSON or lacks that field. A null body is reported as no connection.
+                // A non-null body supplies its "Message" field, or its "MsgText" field when Message
+                // is missing, null or blank. It is passed through raw if it is not JSON or carries
+                // neither. A null body is reported as no connection.
                 if (errorResponse != null) {
                     try {
                         JSONObject errorObj = new JSONObject(errorResponse);
-                        mProfileUpdateListener.setProfileUpdateStatus(statusCode, false, errorObj.getString("Message"));
+                        String message = extractMessage(errorObj, errorResponse, "Message", "MsgText");
+                        mProfileUpdateListener.setProfileUpdateStatus(statusCode, false, message);
                     } catch (JSONException e) {
                         mProfileUpdateListener.setProfileUpdateStatus(statusCode, false, errorResponse);
                         e.printStackTrace();
@@ -96,4 +101,23 @@
 
     }
 
+    /**
+     * Returns the text under the first of the given keys that holds a usable message, or the
+     * fallback when none does. A key is unusable when it is absent, holds JSON null, or holds only
+     * whitespace; any other value is returned in its string form. This method never throws.
+     */
+    private static String extractMessage(JSONObject jsonObject, String fallback, String... keys) {
+        for (String key : keys) {
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String message = String.valueOf(value);
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
 }
